The makeEditableOnce attribute on the sharedVariable element is switched on only by the exact word "true", in any letter case. XML Schema also lets an author write a boolean as "1", and lets white space surround the value. Today both "1" and " true " quietly turn the attribute off, the opposite of what the author asked for.

Make the attribute honour the XML Schema ways of writing true, with surrounding white space ignored. Values that work now must keep their meaning, "TRUE" included, and any other text or a missing value must still mean false. Document the accepted values.

The whole interpretation of the attribute sits in setMakeEditableOnce, which hands its argument to new Boolean(value).booleanValue(). That constructor compares the text with the word "true", ignoring letter case, and treats everything else as false, null included. The comment above it says exactly this, so the narrowness is known, but the consequence is awkward for someone writing the XML.

The awkwardness is that two perfectly ordinary ways of saying true end up meaning false. XML Schema defines four spellings for a boolean, "true", "false", "1" and "0", and collapses white space around them. With the present line, "1" gives false because it is not the word, and " true " gives false because the spaces take part in the comparison. The setter gives no signal in either case; it just stores false. "0" and "false" already come out right, since everything unrecognised is false.

So only the true side needs widening. I keep setMakeEditableOnce(String) public with the same signature, because the attribute map names it as a string, "setMakeEditableOnce", and it is probably called by reflection from that name. Renaming it or changing its parameter type could then break without any compile error. Inside, it delegates to a small private method, isTrueValue, which trims the text and accepts the word in any letter case or the digit.

I considered being strict and rejecting unknown text such as "yes" with an exception. That would surface typing mistakes, but it would also turn documents that load today into failures, and I would first have to check how the code that calls the setter deals with an exception. I also considered accepting "yes" and "on". Neither is an XML Schema boolean, so adding them would invent a private dialect. Unknown text therefore stays false, and the class comment says so, which at least makes the rule discoverable.

Strict schema reading would accept only lower-case "true", yet the present code takes "TRUE" and "True" as well. Narrowing that would change the meaning of existing documents, so I use equalsIgnoreCase for the word. It does not depend on the default locale, and it gives the same answer as the Boolean constructor for every unpadded value. The digit has no letter case, so a plain equals is enough there.

White space deserves a moment. An XML parser normally turns tabs and line breaks inside an attribute value into spaces, but it can leave spaces at the start and end when the attribute has no declared type that calls for further normalisation. Using trim() removes those, and it also covers tabs or line breaks if the setter is called directly from Java. Space inside the value is left alone, so "tr ue" is still not true. Since trim() cannot be called on null, isTrueValue checks for null first and returns false, which is what the constructor does with null today.

Some values make the difference concrete. For "1", the present setter stores false; the new one trims to "1", matches TRUE_DIGIT and stores true. For " true ", the present setter stores false, while the new one compares "true" after trimming and stores true. For "TRUE" both store true, and for "0", "yes", an empty string or null both store false. The visible effect is therefore limited to documents that already carry a padded "true" or a "1", padded or not: those now get an editable-once variable, which is what they ask for. That is a deliberate change of result.

The wording around the code has to follow. The old comment in the setter, saying that only "true" gives true, becomes false and goes away, with Javadoc on the setter and on isTrueValue taking its place. The note beside the map entry now says how the value is read, and the class comment lists the accepted spellings, so an author of the XML need not read the method body. If documents are validated against a grammar before they reach this handler, that grammar still has to be checked for whether it lets "1" through; the handler is right either way.

A test should call setMakeEditableOnce and read getMakeEditableOnce back. It should pin true for "true", "TRUE", "1", " true " and "1" with a tab or line break beside it, and false for "false", "0", "yes", "11", "tr ue", an empty string and null. It is also worth setting "1" and then "0" on the same handler, so that the later call is shown to switch the flag off again instead of only ever switching it on.

@@ -8,6 +8,10 @@
 /**
  * Handles the &lt;sharedVariable/&gt; element, which adds the makeEditableOnce attribute to the common variable
  * handling.
+ * <p>
+ * The attribute is read as an XML Schema boolean: "true" and "1" switch it on, "false" and "0" switch it off.
+ * White space around the value is ignored, and "true" is accepted in any letter case. Any other text switches
+ * the attribute off.
  */
 public class SharedVariableHandler extends VariableHandler {
     private static final String copyright = "(C) Copyright Example Co. 2005. ";
@@ -16,6 +20,16 @@
      * Value of the makeEditableOnce attribute.
      */
     private boolean makeEditableOnce = false;
+
+    /**
+     * Word form of a true XML Schema boolean. It is matched in any letter case.
+     */
+    private static final String TRUE_WORD = "true";
+
+    /**
+     * Digit form of a true XML Schema boolean.
+     */
+    private static final String TRUE_DIGIT = "1";
 
     /**
      * Constructor SharedVariableHandler.
@@ -31,7 +45,7 @@
     public Map getAttributesMethodMap() {
         final Map returnValue = super.getAttributesMethodMap();
         // Adds makeEditableOnce to the attributes already handled by the superclass map. Its value
-        // is passed to setMakeEditableOnce().
+        // is passed to setMakeEditableOnce(), which reads it as an XML Schema boolean.
         returnValue.put("makeEditableOnce", "setMakeEditableOnce");
         return returnValue;
     }
@@ -55,9 +69,13 @@
     // Methods specific to this class
     // //////////////////////////////////////////////////////
 
+    /**
+     * Sets the flag from the text of the makeEditableOnce attribute.
+     *
+     * @param value the attribute text, read as described for isTrueValue()
+     */
     public void setMakeEditableOnce(final String value) {
-        // Only "true", in any letter case, gives true. Any other text, or null, gives false.
-        makeEditableOnce = new Boolean(value).booleanValue();
+        makeEditableOnce = isTrueValue(value);
     }
 
     public boolean getMakeEditableOnce() {
@@ -66,6 +84,23 @@
         return makeEditableOnce;
     }
 
+    /**
+     * Tells whether the text of a boolean attribute stands for true. The word "true", in any letter case, and
+     * the digit "1" do, with or without white space around them. Any other text, or null, does not.
+     *
+     * @param value the attribute text, may be null
+     * @return true if the text stands for true
+     */
+    private boolean isTrueValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        // An XML parser may leave spaces at either end of an attribute value.
+        final String trimmed = value.trim();
+        return TRUE_WORD.equalsIgnoreCase(trimmed) || TRUE_DIGIT.equals(trimmed);
+    }
+
     /** Returns the variableType handled by this class. */
     public String getVariableType() {
         // The type name is "sharedVariable"; the extra attribute handling comes from this class.
